Layer files can only be fetched whole. When a layer download breaks off partway, the service gives the app no way to ask for just the missing remainder, so every retry transfers the file again from its first byte, which is slow and costly on a weak mobile connection. Let a caller continue a layer download from the byte offset it has already stored. It must be able to guard against the file having changed on the server in the meantime, and to tell a partial answer from a full one. The existing full download must keep working exactly as it does now.

The layer download is declared as a streaming GET whose only parameter is the @Url string. The declaration puts no request header under the caller's control, so whoever holds half a file on disk has nothing to say to the server except "send it all". That is the whole cause: the transport supports partial content, but this interface never exposes it.

Take a file of 5000000 bytes where the connection drops after 1048576 bytes are stored. Under the present lines, a retry calls downloadLayerFile with the same URL, and the body starts at byte 0 and carries all 5000000 bytes, including the 1048576 already on disk. With the new declaration, the caller passes the URL and new RangeFrom(1048576), the request carries the header value bytes=1048576-, and a server that honours ranges answers 206 with the remaining 3951424 bytes.

I add a separate method, resumeLayerFile, rather than extra parameters on downloadLayerFile. Changing that signature would break whatever already calls it, and a plain download has no use for an offset. The new method keeps the same shape: a bare @GET with @Url, @Streaming so that the remainder is not buffered in memory, and the Response wrapper. The wrapper matters more here than for a full download, because the status code is the only reliable sign of what the body contains. Since it is wrapped, a non-2xx status is also emitted as a value instead of arriving as an error.

For the offset I could take a plain String, but then each caller has to know the header grammar. A tempting String.format with %d is risky too, because in the default locale it can produce digits that are not ASCII on some devices. A small RangeFrom type holding a long avoids both: its toString concatenates bytes=, the offset and a dash, and long concatenation always gives ASCII digits. Retrofit turns a header argument into text through toString unless a converter factory claims the type. The usual JSON converters do not do that, but the app's Retrofit setup still has to be checked for a custom string converter.

The second guard is against a file that changes between attempts. Appending the tail of a new version to the head of an old one would produce a corrupt layer with no visible failure. So the method also takes an If-Range validator, either a strong ETag or the Last-Modified value from the first response, whose headers the Response wrapper already exposes. If the validator no longer matches, the server ignores the range and answers 200 with the full file. Retrofit omits a header whose argument is null, so a caller without a validator can still resume, only without that protection, and the Javadoc says so.

That leaves three outcomes a caller has to tell apart. On 206 the body continues the stored bytes and is appended. On 200 the body is the complete file and must replace them, which also covers servers that do not support ranges at all. On 416 the offset is not inside the file, for example because everything had already been stored. An offset of 0 is legal and simply asks for the whole file as a range. A negative offset would give a malformed header such as bytes=-1-, so the constructor rejects it with an IllegalArgumentException.

Little else has to change. The opening comment summarises what the declarations cover, so it should mention continuing a download. The existing method gains a short comment pointing out where the validator comes from, while its annotations, parameter and return type stay as they are. Writing the partial file and remembering the validator remain the job of the calling code, which has to adopt the new method before any user benefits.

A test against a local mock HTTP server should pin the request: resuming at 1048576 with a validator sends Range with bytes=1048576- and If-Range with that validator, and a null validator leaves If-Range out. It should also check that 206, 200 and 416 all arrive as emitted responses with their codes intact, that downloadLayerFile still sends no Range header, and that new RangeFrom(-1) throws while new RangeFrom(0) gives bytes=0-.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for crowdsourced point work: existence and knowledge answers, verification
  * metadata, adding, editing, closing and deleting points, and work hours. They also cover map and
- * routing issue reports, layer tags, close reasons and layer file downloads. Paths have no leading
+ * routing issue reports, layer tags, close reasons and layer file downloads, which can also be
+ * continued from a byte offset after an interruption. Paths have no leading
  * slash, so Retrofit resolves them under the base URL's path. Several requests are declared twice
  * with different return wrappers (Call, RxJava Observable or h_2), so callers can choose a calling
  * style for the same request.
@@ -34,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -115,9 +117,25 @@
     @GET("layers/tags-of/{layerSlug}")
     Call<FacilitiesResponse> getFacilities(@Path("layerSlug") String layerSlug);
 
+    /**
+     * Downloads the whole file. Keep the ETag or Last-Modified header of the response to be able
+     * to continue safely with resumeLayerFile if the transfer breaks off.
+     */
     @GET
     @Streaming
     Observable<Response<w_2>> downloadLayerFile(@Url String url);
+
+    /**
+     * Continues a layer download from the given offset. Check the status code before writing:
+     * 206 carries only the remainder, to be appended; 200 carries the complete file, to replace
+     * what is stored; 416 means the offset is not inside the file.
+     *
+     * @param validator strong ETag or Last-Modified value of the first response, so that a changed
+     *                  file is sent in full; null omits the header and with it this protection
+     */
+    @GET
+    @Streaming
+    Observable<Response<w_2>> resumeLayerFile(@Url String url, @Header("Range") RangeFrom range, @Header("If-Range") String validator);
 
     /**
      * Wrapped in Response, so the status code and headers stay available alongside the parsed
@@ -129,4 +147,25 @@
     @GET("crowdsourcing/point/v1.0/{poiHash}")
     Call<ResponseModel<EditPoint>> getEditPointData(@Path("poiHash") String poiHash);
 
+    /**
+     * Range header value asking for everything from a byte offset to the end of the file.
+     * Retrofit sends its toString() form.
+     */
+    final class RangeFrom {
+
+        private final long offset;
+
+        public RangeFrom(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
